The bid and buy-now dialogs each have a plain stub layout plus three numbered siblings, but the only way to get one is to name the right constant. Any code that knows which dialog step it is on must repeat its own mapping from step to layout. We want a single shared way to get the stub for a step number, rejecting numbers that have no layout.

The class exposes four constants for the bid dialog stub: bid_dialog_stub, bid_dialog_stub_1, bid_dialog_stub_2 and bid_dialog_stub_3. It exposes the same four-way set for the buy-now dialog. Its comment stresses that the numbered stubs are separate layout files and not an index into the plain one. So a screen that works with a step number has no way to turn that number into a layout id except to branch over the four names itself. BidDialogActivity returns each of the four bid constants, probably from separate branches of its own selection logic. A buy-now screen would need the same ladder again. The mapping from step to file is knowledge about the layouts, and this class exists to hold that knowledge.

I want two static lookups, bidDialogStub(int step) and buyNowDialogStub(int step). Step 0 gives the plain stub and steps 1 to 3 give the sibling with that number. I use a switch on the step and not a static int array. A public static final array would still be mutable by any caller. A private array would need an extra bounds check to get a clear error anyway. The switch needs no extra state, and its case labels are plain literals. That matters because R.layout values are not always compile-time constants, so they could not serve as case labels themselves. The methods return the existing constants, so they always agree with them.

For a step outside 0 to 3 both methods throw IllegalArgumentException, and the message names the dialog kind and the step. Quietly falling back to the plain stub would hide a wrong step count behind a layout that merely looks similar. Negative steps land in the same default branch. No existing constant is renamed or removed. The inflate calls in the adapters, sections and BidDialogActivity keep receiving exactly the values they get today. Moving BidDialogActivity onto the new lookup is a separate step and is not part of this work.

The file's opening comment says the class holds only constants and no logic. That becomes false, so I reword it to mention the step lookup. A test should pin down that each method returns the matching constant for 0, 1, 2 and 3. It should also check that -1 and 4 throw, and that the bid and buy-now lookups never return each other's layouts.

For example, a caller on step 2 of the bid dialog today has to know to write LayoutRes.bid_dialog_stub_2. With the new code, bidDialogStub(2) returns that same R.layout.bid_dialog_stub_2 value. buyNowDialogStub(0) returns R.layout.buy_now_dialog_stub. buyNowDialogStub(4) throws IllegalArgumentException with the text "No buy-now dialog stub for step 4", where today there is nothing to call and a wrong hand-written mapping would simply inflate the wrong file.

@@ -1,7 +1,8 @@
 /*
  * Maps short constant names to the generated layout resource ids, so code in this package can name
  * a layout through this class instead of reaching into R directly; EmptyOffersFragment, for one,
- * inflates fragment_offers through it. The class holds only these constants and no logic.
+ * inflates fragment_offers through it. Besides the constants, the class maps a dialog step number
+ * to the matching bid or buy-now stub layout, since the numbered stubs are separate files.
  */
 package pl.ixdavia.android.buyers.offers;
 
@@ -74,4 +75,46 @@
      */
     public static final int variantItem = R.layout.variant_item;
     public static final int variantPicker = R.layout.variant_picker;
+
+    /**
+     * Returns the bid dialog stub for a step: 0 gives bid_dialog_stub, 1 to 3 give the sibling
+     * with that number.
+     *
+     * @throws IllegalArgumentException if step is outside 0 to 3
+     */
+    public static int bidDialogStub(int step) {
+        switch (step) {
+            case 0:
+                return bid_dialog_stub;
+            case 1:
+                return bid_dialog_stub_1;
+            case 2:
+                return bid_dialog_stub_2;
+            case 3:
+                return bid_dialog_stub_3;
+            default:
+                throw new IllegalArgumentException("No bid dialog stub for step " + step);
+        }
+    }
+
+    /**
+     * Returns the buy-now dialog stub for a step: 0 gives buy_now_dialog_stub, 1 to 3 give the
+     * sibling with that number.
+     *
+     * @throws IllegalArgumentException if step is outside 0 to 3
+     */
+    public static int buyNowDialogStub(int step) {
+        switch (step) {
+            case 0:
+                return buy_now_dialog_stub;
+            case 1:
+                return buy_now_dialog_stub_1;
+            case 2:
+                return buy_now_dialog_stub_2;
+            case 3:
+                return buy_now_dialog_stub_3;
+            default:
+                throw new IllegalArgumentException("No buy-now dialog stub for step " + step);
+        }
+    }
 }
